The list review view always shows everything its model carries: rating image, badge, review image and review text. A result list with little room has no way to ask for the rating alone, short of building a model without the review fields. Add a `ratingOnly` switch to `ReviewListView`, off by default, that leaves out the review image and review text and keeps the rating image and badge. The rating divider must not appear next to content that has been left out. Changing the switch on a view that already shows a review should take effect at once. Views that never touch it must behave as today.

Today `bind` has one presentation. For a non-null model it calls `show()`, sets the divider and the rating image, and then hands `reviewImage`, `reviewText` and `ratingBadge` to their child views. Nothing in the view lets the screen that hosts it choose a smaller form. A screen that wants only the rating has to strip the review fields from the model, which puts a layout decision into the data.

The divider is why hiding two child views from outside is not enough. Its condition reads `reviewImage` and `reviewText` directly from the model, so it stays true for content that a caller has hidden. The caller would then see a rating image followed by a divider with nothing after it. The decision has to be made where both the divider and the children are filled, so it belongs in this class.

I treat a left-out field exactly like a field that is absent from the model. Two small helpers, `shownReviewImage` and `shownReviewText`, return null when `ratingOnly` is on and the model's value otherwise. Both the divider condition and `bind` read through them, so the two cannot disagree. The alternative is to call `hide()` on `reviewsImage`, but then something has to make that view visible again when the switch goes off, and whether `loadImage` does that would have to be checked. Passing null avoids the question, because the model's fields are already read with safe calls and passed on unguarded, so null is probably a value those extensions handle today.

Take a model with `ratingImageUrl` "r.png", no `ratingBadge`, `reviewImage` "q.png" and `reviewText` "Good". At present the divider condition is true, "q.png" is loaded and "Good" is set. With `ratingOnly` on, both helpers return null and the badge is null, so the condition is false and the divider is gone. `loadImage` and `setStringOrHide` then receive null. If the same model has the badge "8.4", the condition is true through the badge, so the divider still separates the rating image from the badge. With the switch off, the helpers return "q.png" and "Good", which is what the present code uses.

I make the switch a property rather than a second parameter of `bind`. It describes where the view is used, not the review, so a host can set it once and let it hold for every later model. A view holder looks this view up by id and probably binds it repeatedly, which suits a property well. The signature of `bind` also stays as it is, so existing calls need no change.

The property can change while a review is on screen, so the view has to remember its last model. The setter returns early when the value is the same, and otherwise passes the remembered model to `bind` again. I considered refreshing only the divider and the two review children. However, the class comment says that a callback given to the rating image load can hide the divider later. Recomputing the divider alone could bring it back after that callback has hidden it, so a full `bind` starts the image load again and gives the callback its chance.

Two null cases matter. Before the first `bind`, the remembered model is null, so setting the switch only stores the value and leaves the view's visibility alone. After `bind(null)` the remembered model is null as well, so flipping the switch cannot bring a hidden review back. One limit remains: a model that carries only review text leaves the view shown but without content under `ratingOnly`. A non-null model with every field absent already makes the view show itself, so I keep that rule rather than add another reason to hide the view.

Tests should pin the divider for both example models with the switch on and off, and check that the badge is still set when it is on. They should also flip the switch after a bind and expect the text to disappear and then return. Finally, they should flip it after `bind(null)` and expect the view to stay hidden.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that shows an optional list review. A null model hides the whole view;
  * otherwise the view shows itself and fills the divider, rating image, review image, review text
  * and badge from the model. The divider is set first, and a callback given to the rating image
- * load can later hide it again.
+ * load can later hide it again. While ratingOnly is set, the review image and review text are
+ * treated as if the model did not have them.
  */
 package com.valraren.tda.components.search.results.list.util
 
@@ -24,6 +25,21 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    /** The model of the last bind call, kept so that a change of ratingOnly can be applied to it. */
+    private var currentReview: ZendeRaListReviewUiModel? = null
+
+    /**
+     * When true, only the rating image and the rating badge are shown; the review image and the
+     * review text are left out. A change applies at once to the review that is currently bound.
+     */
+    var ratingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bind everything again: the rating image callback may have hidden the divider.
+            currentReview?.let { bind(it) }
+        }
+
     /**
      * attachToParent is true, so the layout's views become children of this view as soon as it is
      * constructed.
@@ -34,10 +50,11 @@
 
     private fun setRatingDivider(zendeRaResultData: ZendeRaListReviewUiModel) {
         // rating divider is visible when we have a rating image together with a rating badge, reviews image or reviews text
+        // (the last two only count when they are actually shown, see ratingOnly)
         val ratingDividerVisible = (zendeRaResultData.ratingImageUrl?.isNotEmpty() == true) &&
                 ((zendeRaResultData.ratingBadge?.isNotEmpty() == true) ||
-                (zendeRaResultData.reviewImage?.isNotEmpty() == true) ||
-                (zendeRaResultData.reviewText?.isNotEmpty() == true))
+                (shownReviewImage(zendeRaResultData)?.isNotEmpty() == true) ||
+                (shownReviewText(zendeRaResultData)?.isNotEmpty() == true))
 
         binding.ratingsDivider.setVisibleOrGone(ratingDividerVisible)
     }
@@ -55,13 +72,22 @@
         }
     }
 
+    /** The review image to show, or null when ratingOnly leaves it out. */
+    private fun shownReviewImage(zendeRaResultData: ZendeRaListReviewUiModel) =
+        zendeRaResultData.reviewImage.takeUnless { ratingOnly }
+
+    /** The review text to show, or null when ratingOnly leaves it out. */
+    private fun shownReviewText(zendeRaResultData: ZendeRaListReviewUiModel) =
+        zendeRaResultData.reviewText.takeUnless { ratingOnly }
+
     fun bind(zendeRaResultData: ZendeRaListReviewUiModel?) {
+        currentReview = zendeRaResultData
         zendeRaResultData?.let {
             this.show()
             setRatingDivider(it)
             setRatingImage(it)
-            binding.reviewsImage.loadImage(it.reviewImage)
-            binding.reviewsText.setStringOrHide(it.reviewText)
+            binding.reviewsImage.loadImage(shownReviewImage(it))
+            binding.reviewsText.setStringOrHide(shownReviewText(it))
             binding.reviewsRatingBadge.setStringOrHide(it.ratingBadge)
         } ?: this.hide()
     }
